When the total of Annex H table 10 disagrees with its detail cells, H180 or H181 is raised, but the message carries only the key of the total. A taxpayer whose total is right and whose detail is mistyped gets no hint of which cells were counted. We want both messages to carry, after the total's key, the keys of the detail cells that are filled in, in table order, including cells that hold 0 but not empty ones. The total must stay the message target and the first argument. When the messages appear, and their codes, must not change.

The table check adds up the detail cells into somaControloColecta and somaControloRendimento and compares each sum with the stored total. When they disagree it adds H180 or H181. Both messages are built with the key of the total as target and a one-element array holding that same key again. The validator has just read every contributing cell, yet nothing about those cells survives into the message.

That matters because a mismatch has two possible causes: the total is wrong, or one of the details is. The present message only ever points at the total. Someone who copied the total correctly and mistyped a detail is sent to the one field that is fine, and has to go through up to nine rows for H180 or eight for H181 to find the other side of the sum.

The cause is in how the sums are written. Each line is a ternary that turns an empty cell into 0 and folds it into a long. After that step an empty cell, a cell holding 0 and a cell holding a real amount cannot be told apart, and the key of the cell was never involved. So the place to remember which cells are filled is the summing itself, where the null test already happens.

I want one small helper that takes the cell's value, its key and a list. It returns 0 for an empty cell and otherwise records the key and returns the value. Each sum line then stays one line, in the same order, with the key next to its getter. The alternative would be to leave the sums alone and run a second series of null tests inside the failing branch. That repeats seventeen cells in two places, and the two series could drift apart if a row is ever added. With the helper, a cell that is counted is also a cell that is named.

I write the keys out in full, because the existing code does that for the totals and a full key can be found by a plain search. Their form follows the pair already there: getAnexoHq10C1 goes with fanexoHq10C1, and getAnexoHq10C1a goes with fanexoHq10C1a. The detail keys are therefore probably fanexoHq10C1001 and so on, with the trailing a for the second column. That is an inference, and it should be checked against the form's field names before this is merged.

The helper accepts a Number and calls longValue, so it does not care which boxed integer type a getter declares, and the accumulators remain long. The comparison with the total is untouched, so each message fires in exactly the cases in which it fires today. Each list starts with the total's key, which keeps it as the first argument. If the message text refers to its first argument, it will still find the same key there. How the extra arguments are presented depends on the message class and the texts, so that also needs a look.

Take row 1001 at 100, 1002 empty, 1003 at 50 and a stored total of 140. The sum is 150, so H180 is raised both now and afterwards. Today its array holds only aAnexoH.qQuadro10.fanexoHq10C1. With the new lines it holds that key, then the ones ending in C1001 and C1003. For the other column, take 1001a at 20, 1002a at 30 and an empty total. The sum of 50 raises H181, whose array grows from the C1a key alone to C1a, C1001a and C1002a.

Two edge cases need a decision. A cell that holds an explicit 0 adds nothing to the sum, but somebody filled it in and it may well be the mistake, so I include it. An empty cell is left out, because listing all rows every time would tell the reader nothing. If a nonzero total is stored and every detail is empty, the array has just the total's key, which is what it has today.

The comment above the H180 message says the field key is its only argument. That becomes false, so it has to describe the new order. No existing signature changes, and the helper is private and static. Quadro10NETValidator extends this class and keeps compiling as it is; the only difference it gets is the longer argument array on these two messages.

A test should pin down the exact array for both examples, including its order and the total in first place. It should also cover a cell holding 0, which must be listed, and a table with a stored total and no details, where only the total's key appears. Finally, details of 100 and 50 with a total of 150 must still raise no H180, since collecting keys must never produce a message by itself.

@@ -4,6 +4,9 @@
  * return empty results, and subclasses still supply validateSpecific for their own scope.
  */
 package pt.prirotia.modelo3irs.v2015.validator.anexoh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -31,17 +34,21 @@
 
 		long somaControloColecta = 0;
 		
+        // Keys that H180 carries: the total first, then each filled detail in table order.
+        List<String> camposColecta = new ArrayList<String>();
+        camposColecta.add("aAnexoH.qQuadro10.fanexoHq10C1");
+
         // An empty cell counts as 0, so a partly filled table still sums; for example, 1001=100,
         // 1002 empty and 1003=50 give 150.
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1001()!= null ? quadro10Model.getAnexoHq10C1001():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1002()!= null ? quadro10Model.getAnexoHq10C1002():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1003()!= null ? quadro10Model.getAnexoHq10C1003():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1004()!= null ? quadro10Model.getAnexoHq10C1004():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1005()!= null ? quadro10Model.getAnexoHq10C1005():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1006()!= null ? quadro10Model.getAnexoHq10C1006():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1007()!= null ? quadro10Model.getAnexoHq10C1007():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1008()!= null ? quadro10Model.getAnexoHq10C1008():0);
-        somaControloColecta+=(quadro10Model.getAnexoHq10C1009()!= null ? quadro10Model.getAnexoHq10C1009():0);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1001(), "aAnexoH.qQuadro10.fanexoHq10C1001", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1002(), "aAnexoH.qQuadro10.fanexoHq10C1002", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1003(), "aAnexoH.qQuadro10.fanexoHq10C1003", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1004(), "aAnexoH.qQuadro10.fanexoHq10C1004", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1005(), "aAnexoH.qQuadro10.fanexoHq10C1005", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1006(), "aAnexoH.qQuadro10.fanexoHq10C1006", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1007(), "aAnexoH.qQuadro10.fanexoHq10C1007", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1008(), "aAnexoH.qQuadro10.fanexoHq10C1008", camposColecta);
+        somaControloColecta+=somaCampo(quadro10Model.getAnexoHq10C1009(), "aAnexoH.qQuadro10.fanexoHq10C1009", camposColecta);
 
         // H180 fires when a filled total differs from the sum, or when the total is empty but the
         // details sum to nonzero. An empty total with empty or zero details passes. For example,
@@ -49,9 +56,9 @@
         if (((quadro10Model.getAnexoHq10C1() != null) && (quadro10Model.getAnexoHq10C1() != somaControloColecta))||
          	     (quadro10Model.getAnexoHq10C1() == null && somaControloColecta != 0))
         {
-         	// The field key serves both as the message target and as its only argument.
+         	// The total is the message target and the first argument; the filled details follow it.
          	result.add(new DeclValidationMessage("H180", "aAnexoH.qQuadro10.fanexoHq10C1",
-                                                      new String[] {"aAnexoH.qQuadro10.fanexoHq10C1" }));
+                                                      camposColecta.toArray(new String[camposColecta.size()])));
         }
         
         //H181	Validar que o total HQ10 C1a corresponde à soma de HQ10 C1001a a C1008a
@@ -59,21 +66,23 @@
         long somaControloRendimento = 0;
         // Same rule as H180, applied to the "a" columns; only the eight fields 1001a to 1008a are
         // summed.
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1001a()!= null ? quadro10Model.getAnexoHq10C1001a():0);
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1002a()!= null ? quadro10Model.getAnexoHq10C1002a():0);
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1003a()!= null ? quadro10Model.getAnexoHq10C1003a():0);
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1004a()!= null ? quadro10Model.getAnexoHq10C1004a():0);
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1005a()!= null ? quadro10Model.getAnexoHq10C1005a():0);
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1006a()!= null ? quadro10Model.getAnexoHq10C1006a():0);
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1007a()!= null ? quadro10Model.getAnexoHq10C1007a():0);
-        somaControloRendimento+=(quadro10Model.getAnexoHq10C1008a()!= null ? quadro10Model.getAnexoHq10C1008a():0);
+        List<String> camposRendimento = new ArrayList<String>();
+        camposRendimento.add("aAnexoH.qQuadro10.fanexoHq10C1a");
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1001a(), "aAnexoH.qQuadro10.fanexoHq10C1001a", camposRendimento);
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1002a(), "aAnexoH.qQuadro10.fanexoHq10C1002a", camposRendimento);
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1003a(), "aAnexoH.qQuadro10.fanexoHq10C1003a", camposRendimento);
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1004a(), "aAnexoH.qQuadro10.fanexoHq10C1004a", camposRendimento);
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1005a(), "aAnexoH.qQuadro10.fanexoHq10C1005a", camposRendimento);
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1006a(), "aAnexoH.qQuadro10.fanexoHq10C1006a", camposRendimento);
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1007a(), "aAnexoH.qQuadro10.fanexoHq10C1007a", camposRendimento);
+        somaControloRendimento+=somaCampo(quadro10Model.getAnexoHq10C1008a(), "aAnexoH.qQuadro10.fanexoHq10C1008a", camposRendimento);
     
         // An empty total with details such as 20 and 30 (sum 50) fails, as does a total of 40.
         if (((quadro10Model.getAnexoHq10C1a() != null) && (quadro10Model.getAnexoHq10C1a() != somaControloRendimento))||
         		(quadro10Model.getAnexoHq10C1a() == null && somaControloRendimento != 0))
         {
         	result.add(new DeclValidationMessage("H181", "aAnexoH.qQuadro10.fanexoHq10C1a",
-        										  new String[] {"aAnexoH.qQuadro10.fanexoHq10C1a" }));
+        										  camposRendimento.toArray(new String[camposRendimento.size()])));
         }
         
         return result;
@@ -94,5 +103,17 @@
 		ValidationResult result = new ValidationResult();
 		return result;
 	}
+
+	/**
+	 * Gives the value that a detail cell adds to its total, 0 when the cell is empty. The key of a
+	 * filled cell, even one that holds 0, is added to campos; an empty cell leaves campos as it is.
+	 */
+	private static long somaCampo(Number valor, String campo, List<String> campos) {
+		if (valor == null) {
+			return 0;
+		}
+		campos.add(campo);
+		return valor.longValue();
+	}
 	
 }
